The list scroller stops dead the moment the finger leaves the screen. On a long list, such as the menu, the find-table list or the item popup, a quick flick moves the list only as far as the finger travelled, so getting to the end takes many short drags. Lifting the finger after a fast drag should let the list keep gliding in the same direction and slow down smoothly. The glide should stop at the top or bottom of the list, when the screen is touched again, or when the focus moves by key or tap.

Right now `update` handles dragging in one block at its end. When `Game.touchPoints` is non-empty and the press began inside the list's rectangle, it anchors `dragStartY` and `dragStartScroll` whenever `Game.pressedY` differs from the stored `dragStartY`. It then sets `scrollY` to the anchored scroll plus how far the pointer has moved, clamped to `0..maxScroll`. Once the touch ends that block is skipped, and nothing else moves `scrollY` except a focus change. The list therefore stops exactly where the finger left it, however fast the finger was moving.

To carry that motion on after release, the scroller needs two things it does not track: how fast the pointer was moving in the last frames of the drag, and whether a drag is in progress. I keep a `lastPointerY` and a `velocity` in pixels per frame. Each dragging frame I blend the newest pointer step into the velocity by averaging, `(velocity + lastPointerY - Game.pointerY) / 2`. A finger that stops before lifting then bleeds the velocity down quickly, so a slow, deliberate drag does not throw the list. I cap the velocity at a quarter of the view height, with a floor of 1, so one flick cannot jump more than a fraction of a screen per frame.

Once the touch has ended, every frame with a non-zero velocity moves `scrollY` by that amount, clamped to `0..maxScroll`, and multiplies the velocity by 7/8. Integer division truncates toward zero, so the velocity always reaches 0 in a bounded number of frames, for negative values as well (−7 becomes −6). If the clamp cut the step short, the list has hit an end and the velocity becomes 0 at once. Otherwise it would keep pressing against the bound. Because `prevScrollY` is still taken at the top of `update`, the callers' `ScrollBar.update(Layout.scrollY, Layout.prevScrollY)` sees the glide frame by frame, just as it sees a drag.

Take an example: a release with velocity 8 at `scrollY` 100 and `maxScroll` 1000. Today `scrollY` stays at 100. With the glide it passes through 108, 115, 121, 126, 130, 133, 135 and settles at 136 as the velocity goes 7, 6, 5, 4, 3, 2, 1, 0. If `maxScroll` is 120 instead, the frame at 115 with velocity 6 would reach 121. That clamps to 120, and the velocity drops to 0 the same frame.

Touching anywhere stops the glide. A touch inside the list starts a new drag, which sets the velocity to 0 when it anchors. A touch outside the list, for example on a button, zeroes the velocity in the branch that runs when no in-list drag is under way. A focus change from keys 2 or 8, or from a tapped row, also zeroes the velocity before the existing code brings the row into view. Otherwise the glide would pull the focused row straight back off screen. The early return taken when the screen is no longer the owner, or the list is empty, clears the velocity too, so a glide cannot resume on a list that is gone.

Tracking `dragging` also fixes a weakness in the present anchoring. The anchor resets only when `Game.pressedY` differs from `dragStartY`. A second press that begins at the same Y as the previous one therefore keeps the old `dragStartScroll`, and the list jumps back to where the earlier drag began. With the anchor reset on `!dragging || Game.pressedY != dragStartY`, every new press re-anchors at the current `scrollY`. During one continuous drag the press position stays put, `dragging` stays true, and nothing is re-anchored.

`configure` and `reset` both clear `velocity` and `dragging`, so a new list never inherits a throw from the previous screen. I considered applying the decay inside `Game` or in each screen, since the screens already read `Layout.scrollY` and `ItemListPopup` even writes it. But the drag already lives here, and the glide has to respect the same `maxScroll` and `height` that only this class knows. Keeping it here means the menu, the find-table screen and the popup all gain it with no change on their side. The class comment says the scroller moves the list while the pointer drags, so it has to mention the glide after release as well.

One constraint: while the pointer is pressed inside the list, the clamped position is still `dragStartScroll + dragStartY - Game.pointerY`, the same formula as before, so dragging itself feels unchanged. Only the frames after release differ. A plain tap has no pointer movement, so it leaves the velocity at 0 and behaves as before.

A test should check three things. First, a sequence of pointer positions ending in release makes `scrollY` glide and stop, with the exact values from the example above. Second, the glide stops at 0 and at `maxScroll` without overshooting. Third, a touch or an up/down key during the glide freezes `scrollY` apart from the focus adjustment. It should also check that a second press at the same Y as the first re-anchors at the current scroll, and that `reset` leaves no motion behind.

@@ -4,8 +4,9 @@
 
 /**
  * The list scroller: holds the scroll position of the one list on screen (scrollY, and prevScrollY
- * from the frame before), moves it while the pointer drags inside the list's area, and moves the
- * list screen's focusIndex with up/down or a tap on a row.
+ * from the frame before), moves it while the pointer drags inside the list's area, lets it glide on
+ * and slow down after a quick drag is released, and moves the list screen's focusIndex with
+ * up/down or a tap on a row.
  */
 public final class Layout {
     public static int scrollY;
@@ -21,6 +22,12 @@
     private BaseScreen owner;
     private int dragStartY;
     private int dragStartScroll;
+    private int lastPointerY;
+    private int velocity;
+    private boolean dragging;
+    private static final int FRICTION_NUM = 7;
+    private static final int FRICTION_DEN = 8;
+    private static final int MAX_VELOCITY_DIVISOR = 4;
 
     /**
      * The list's area (x, top, width, the view height) and its content height; the other values
@@ -35,11 +42,15 @@
         this.rowHeight = rowHeight;
         this.count = count;
         owner = null;
+        velocity = 0;
+        dragging = false;
         active = true;
     }
 
     public void reset() {
         active = false;
+        velocity = 0;
+        dragging = false;
         scrollY = 0;
         prevScrollY = 0;
     }
@@ -53,6 +64,7 @@
             owner = Game.currentScreen;
         }
         if (owner != Game.currentScreen || count == 0) {
+            velocity = 0;
             return;
         }
         int focus = owner.focusIndex;
@@ -68,6 +80,7 @@
         }
         if (focus != owner.focusIndex) {
             owner.focusIndex = focus;
+            velocity = 0;
             if (focus * rowHeight < scrollY) {
                 scrollY = focus * rowHeight;
             } else if ((focus + 1) * rowHeight > scrollY + height) {
@@ -75,11 +88,26 @@
             }
         }
         if (Game.touchPoints.size() > 0 && Game.pressedX >= x && Game.pressedX < x + width && Game.pressedY >= y && Game.pressedY < y + height) {
-            if (Game.pressedY != dragStartY) {
+            if (!dragging || Game.pressedY != dragStartY) {
                 dragStartY = Game.pressedY;
                 dragStartScroll = scrollY;
+                lastPointerY = Game.pointerY;
+                velocity = 0;
+                dragging = true;
             }
             scrollY = Math.max(0, Math.min(maxScroll, dragStartScroll + dragStartY - Game.pointerY));
+            int limit = Math.max(1, height / MAX_VELOCITY_DIVISOR);
+            velocity = Math.max(-limit, Math.min(limit, (velocity + lastPointerY - Game.pointerY) / 2));
+            lastPointerY = Game.pointerY;
+        } else {
+            dragging = false;
+            if (Game.touchPoints.size() > 0) {
+                velocity = 0;
+            } else if (velocity != 0) {
+                int next = Math.max(0, Math.min(maxScroll, scrollY + velocity));
+                velocity = next == scrollY + velocity ? velocity * FRICTION_NUM / FRICTION_DEN : 0;
+                scrollY = next;
+            }
         }
     }
 }
